The bind-new-phone screen does not connect the verification code to the number it was sent to. After requesting a code, the user can change the number field and confirm, and the screen posts the new number with the old code. The empty checks also accept input made only of spaces, and a number with stray spaces is sent with those spaces. Confirming should only be possible once a code has actually been sent for exactly the number being submitted. Surrounding spaces should be ignored, so the number being bound is the one that was verified.

The screen has two buttons. The code button checks that the number field is not empty. If the button text is still "获取验证码", it calls Navigator.openNewPhoneVerify with the raw text of editShoujihao. handleEvent reacts to an event with code 7 by starting the countdown on the button. The confirm button checks that neither field is empty, then posts the number as "login" and the code as "token" to changePhoneUrl. On success it saves the returned user and opens the personal center.

Nothing ties these two steps together. The confirm handler reads editShoujihao again at the moment of the click, whatever it holds by then. A user can request a code for one number, correct a typo or type a completely different number, and press confirm. The request then goes out with a number the code was never sent to. At best the server rejects it with a confusing message. At worst the code is checked loosely and a number nobody verified gets bound. The screen also allows confirming when no code was ever requested here, which is just a guaranteed server round trip.

The empty checks have a second, smaller gap. They use isEmpty on the raw text, so a field holding only spaces passes. That opens the verify screen for "   ", or submits a blank code. A number pasted with a trailing space is passed on and posted with the space included.

Here is one concrete case. Today, the user types 13800000000, requests a code, receives event 7, then changes the field to 13900000000 and enters 1234. Confirm posts login=13900000000 and token=1234. With the fix, the same sequence shows "手机号码已更改,请重新获取验证码!" and nothing is posted. Another case: typing " 13800000000 " today opens the verify screen with the spaces and later posts them. With the fix, both steps use 13800000000. A field of three spaces now gets the existing "请输入手机号码!" toast instead of going through.

I want to remember the number the code was sent to and make confirm submit exactly that number. The question is when to treat the code as sent. The click only opens the verify screen through Navigator.openNewPhoneVerify. The SMS probably goes out from there, and event 7 is probably posted once it has been sent, since that event is what starts the countdown. So I keep two fields. pendingPhone records the number at the moment of the click. sentPhone takes that value when event 7 arrives, and pendingPhone is cleared. If the user leaves the verify screen without sending anything, pendingPhone may be set but sentPhone keeps its previous value. The user cannot then confirm a number whose code never went out.

handleEvent only promotes pendingPhone when it is not null. Event 7 comes through the event bus, and needEventBus returns true, so this screen may receive it from somewhere else. A stray event must not wipe out a number that was really verified. The countdown logic stays exactly as it is: the same parse, the same 30-second fallback, and setTotalSeconds before start.

An alternative would be to disable or lock the number field after a code is requested. That needs the user to unlock it again and changes the layout's behaviour. Comparing at submit time is simpler and still lets the user fix a typo and request a new code. Another option is to keep posting the typed number and only compare it. I post sentPhone instead, which after the equality check is the same trimmed string. That makes it obvious in the code that the submitted number is the verified one.

For trimming, I add two small private helpers, typedPhone and typedCode, that return the trimmed field text. Both switch cases need the trimmed values. A local variable declared in one case would clash with one of the same name in the other case, because they share the switch block's scope. The helpers avoid that and keep each check on one line. The code button now passes the trimmed number to Navigator.openNewPhoneVerify and stores it in pendingPhone. The confirm button trims the code before the empty check and before sending it as "token".

The order of checks on confirm stays the same for the existing messages. An empty number still gives "请输入手机号码!" first, and an empty code still gives "请输入验证码!". Two new checks follow. If no code has been sent from this screen, the user sees "请先获取验证码!". If the trimmed typed number differs from sentPhone, the user sees the message about the changed number. Only after these does the loading dialog appear, so no dialog is shown and left open for a request that never starts. The success callback is unchanged.

Several comments need updating. The file header says the confirm button posts the number and code, which now needs to say it posts the number the code was sent to. The comment that the fields are only checked for being non-empty now needs to mention trimming. The comment that the new number is sent as login becomes the verified number. The countdown field's comment about loadData ordering stays true. onDestroy and the countdown button-text gate are untouched.

Callers are not affected. Another menu screen opens this activity with a plain Intent, and a test opens it and holds a reference to the activity. No public name changes, and the binding class only touches the four @BindView fields and the onClick method, which keep their names. The only server-visible difference is that "login" and "token" no longer carry surrounding whitespace, and requests for unverified numbers stop being sent.

A test should pin down several behaviours. Requesting a code for one number, delivering event 7, changing the field and confirming must show the changed-number toast and post nothing. Confirming without any event 7 must show the get-code-first toast. An event 7 that arrives without a prior request must not enable confirming. A number with surrounding spaces must be posted trimmed. A field of only spaces must still get the empty-number toast. The countdown must still start on event 7, with the value from the event data or 30 seconds when that data is not a number.

@@ -1,7 +1,9 @@
 /*
- * Bind-new-phone screen. The code button calls Navigator.openNewPhoneVerify with the typed number,
- * and handleEvent starts a countdown on that button when an event with code 7 arrives. The confirm
- * button posts the number and code, saves the returned user and opens the personal center. The
+ * Bind-new-phone screen. The code button calls Navigator.openNewPhoneVerify with the typed number
+ * (trimmed), and handleEvent starts a countdown on that button when an event with code 7 arrives,
+ * which also marks that number as the one the code was sent to. The confirm button posts that
+ * number and the code only while the field still holds it, saves the returned user and opens the
+ * personal center. The
  * countdown helper is created in loadData and stopped in onDestroy.
  */
 package com.garrovia.ld.dahuangfeng.view.menu.user;
@@ -46,6 +48,18 @@
      */
     private CodeCountdown countdownHelper;
 
+    /**
+     * Number passed to Navigator.openNewPhoneVerify by the last code request; it only counts as
+     * sent once event 7 arrives.
+     */
+    private String pendingPhone;
+
+    /**
+     * Number the last verification code was actually sent to, or null while no code has been sent
+     * from this screen. The confirm button only submits this number.
+     */
+    private String sentPhone;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_gaishouji;
@@ -65,6 +79,13 @@
     protected void handleEvent(EventModel model) {
         // Event 7 carries the SMS countdown length in seconds
         if (model.getCode() == 7) {
+            // The code has now gone out, so the number it was requested for becomes the only
+            // number the confirm button accepts. An event 7 without a request from this screen
+            // leaves an earlier verified number as it is.
+            if (pendingPhone != null) {
+                sentPhone = pendingPhone;
+                pendingPhone = null;
+            }
             // Falls back to 30 seconds when the event data is null or not a number, because the
             // parse then throws.
             int seconds = 30;
@@ -87,39 +108,66 @@
         countdownHelper = new CodeCountdown(tvYangZhenMa);
     }
 
+    /**
+     * The typed phone number without surrounding spaces, so a field of only spaces counts as empty
+     * and a pasted number is not sent with stray spaces.
+     */
+    private String typedPhone() {
+        return editShoujihao.getText().toString().trim();
+    }
+
+    /**
+     * The typed verification code without surrounding spaces.
+     */
+    private String typedCode() {
+        return editYanzhenma.getText().toString().trim();
+    }
+
 
     @OnClick({R.id.tv_yangZhenMa, R.id.tv_queding})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_yangZhenMa: // 点击验证码
-                if (editShoujihao.getText().toString().isEmpty()) {
+                if (typedPhone().isEmpty()) {
                     ToastHelper.showToast("请输入手机号码!");
                     return;
                 }
                 // A new request is allowed only while the button text equals "获取验证码" exactly; any
                 // other text gets the wait toast instead.
                 if (tvYangZhenMa.getText().toString().equals("获取验证码")) {
-                    Navigator.openNewPhoneVerify(activity, editShoujihao.getText().toString());
+                    // Remembered until event 7 confirms the code was sent to this number.
+                    pendingPhone = typedPhone();
+                    Navigator.openNewPhoneVerify(activity, pendingPhone);
                 } else {
                     ToastHelper.showToast("再等等吧~");
                 }
                 break;
             case R.id.tv_queding: // 点击确定
-                // Both the number and the code must be non-empty before submitting; neither is
-                // checked for format.
-                if (editShoujihao.getText().toString().isEmpty()) {
+                // Both the number and the code must be non-empty after trimming before
+                // submitting; neither is checked for format.
+                if (typedPhone().isEmpty()) {
                     ToastHelper.showToast("请输入手机号码!");
                     return;
                 }
-                if (editYanzhenma.getText().toString().isEmpty()) {
+                if (typedCode().isEmpty()) {
                     ToastHelper.showToast("请输入验证码!");
                     return;
                 }
+                // The code is only valid for the number it was sent to, so a number typed or
+                // changed after the request must get its own code first.
+                if (sentPhone == null) {
+                    ToastHelper.showToast("请先获取验证码!");
+                    return;
+                }
+                if (!sentPhone.equals(typedPhone())) {
+                    ToastHelper.showToast("手机号码已更改,请重新获取验证码!");
+                    return;
+                }
                 LoadingDialogManager.getInstance().showLoading(activity);
-                // The new number is sent as login and the typed code as token.
+                // The verified number is sent as login and the typed code as token.
                 OkGo.post(UrlConstants.changePhoneUrl)
-                        .params("login", editShoujihao.getText().toString())
-                        .params("token", editYanzhenma.getText().toString())
+                        .params("login", sentPhone)
+                        .params("token", typedCode())
                         .execute(new LoadCallback<HttpResResponse<UserModel>>() {
                             @Override
                             protected void onData(HttpResResponse<UserModel> response, Call call, Response rawResponse) {
